The request tests get their access token through the splash presenter, but the helper only listens for the "finished" callback. If initialisation fails and the presenter shows its error dialog instead, the helper, like the sales-paging test, just waits until the wait gives up, and the error message is lost. If the presenter finishes without a token stored, the helper returns an empty token, and the user and barcode tests then fail somewhere unrelated. Splash errors should fail at once with their message, an empty token should be reported as such, and the token itself should be checked against the server.

Today `token()` builds a `SplashPresenter` with a view whose only live callback is `isApiFinish`. That callback copies `prefs.getString("TOKEN", "")` into an `AtomicReference`, and the helper waits until the reference is non-null. `showErrorDialog` has an empty body. `startFetchesEverySalesPageAndLeavesArchivedOut` has the same shape: it waits on `salesDone::get`, which only `setSalesFinish` can change, and its `showErrorDialog` is empty too.

This leaves two gaps. First, when `init` takes the error path and calls `showErrorDialog`, nothing the test waits on ever changes. `Wait.until` probably runs into its own timeout, and the message the presenter wanted to show is thrown away. Second, the getString default means an `isApiFinish` call without a stored `TOKEN` gives `""`. That is not null, so the wait ends and `token()` returns an empty string. Later tests pass it to `CreateUser` or `SearchUser`, and the failure shows up there as an unexpected response, far from the cause.

What I want is for both presenter-driven waits to stop on either outcome. In `token()` I add a second `AtomicReference<String>` that `showErrorDialog` fills with `String.valueOf(msg)`, so a null message still counts as an error. The wait becomes `token.get() != null || error.get() != null`. If the token is still null afterwards, the helper calls `fail` with the presenter's message. Otherwise it asserts that the token is not empty, with its own message, before returning it. The sales test gets the same error reference and a wait on `salesDone.get() || error.get() != null`, followed by `assertNull` on the error. That way a failed init names itself instead of looking like a paging problem.

I considered treating an empty token as an error inside `isApiFinish` itself, but keeping the callback as a plain recorder and checking afterwards is simpler and keeps all the assertions on the test thread. Assertion failures thrown inside a presenter callback may run on a network callback thread and not reach JUnit at all. For the same reason, the new `showErrorDialog` bodies only record the message.

There is an ordering case to think about: the presenter could call `showErrorDialog` and then still call `isApiFinish`. In `token()` the helper only fails if no token has arrived when the wait ends, so a finish with a real token that comes before then still passes. Any real problem then surfaces through the non-empty check or through the requests that follow. In the sales test, an error that arrives together with a finished sales load fails the test, and I think that is right for a test that claims the whole start sequence works.

The file already checks that a wrong token gets 401 from `GetCategories`. Nothing checks the other side: that the token produced by the splash flow is one the server accepts for that same request. I add a test that sends `GetCategories` with `token()` through `answer` and asserts the answer is non-null. `answer` is already used for four other request types here, so it is probably generic over the request base class. Whether it throws or returns null on an error response still has to be checked, but either way an assertion failure results. This pairs with the 401 case, so together they pin down that the server tells the two tokens apart.

Two examples. Suppose the stand-in rejects the splash's own calls and the presenter shows "server error". Today `token()` sits in `Wait.until` until it gives up, with no mention of the message. Afterwards it returns from the wait as soon as the dialog callback fires and fails with "splash init showed an error instead of finishing: server error". Suppose instead init finishes without writing `TOKEN`. Today `token()` returns `""` and `userIsCreatedFoundAndUpdated` goes on to a `CreateUser` call with an empty token. Afterwards it stops at "splash init finished without storing a TOKEN".

The only other change is the imports: `fail` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The counts, ids, barcode prefix and 401 assertions stay as they are.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -80,36 +82,46 @@
     }
 
     private String token() {
-        // Stays null until isApiFinish fires; the wait below polls it.
+        // Stays null until isApiFinish fires; the wait below polls it, and stops early if the
+        // presenter shows an error instead.
         AtomicReference<String> token = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         SplashPresenter presenter = new SplashPresenter(new SplashContract.View() {
             public void setBannerFinish(boolean isFinish) { }
             public void setSalesFinish(boolean isFinish) { }
             public void setCategoriesFinish(boolean isFinish) { }
-            public void showErrorDialog(String msg) { }
+            public void showErrorDialog(String msg) { error.set(String.valueOf(msg)); }
             public void showBanner() { }
-            // Only isApiFinish matters here, and it reads the token that init has stored in prefs.
-            // The other callbacks are left empty.
+            // isApiFinish reads the token that init has stored in prefs; showErrorDialog records
+            // why init gave up. The other callbacks are left empty.
             public void isApiFinish() { token.set(prefs.getString("TOKEN", "")); }
         }, prefs);
         presenter.init();
-        Wait.until(() -> token.get() != null);
+        Wait.until(() -> token.get() != null || error.get() != null);
+        if (token.get() == null) {
+            fail("splash init showed an error instead of finishing: " + error.get());
+        }
+        // An empty token means isApiFinish fired without a TOKEN in prefs.
+        assertFalse("splash init finished without storing a TOKEN", token.get().isEmpty());
         return token.get();
     }
 
     @Test
     public void startFetchesEverySalesPageAndLeavesArchivedOut() {
         AtomicReference<Boolean> salesDone = new AtomicReference<>(false);
-        // setSalesFinish is the signal that sales loading has ended.
+        AtomicReference<String> error = new AtomicReference<>();
+        // setSalesFinish is the signal that sales loading has ended; showErrorDialog ends the
+        // wait early so a failed init is reported with its message.
         new SplashPresenter(new SplashContract.View() {
             public void setBannerFinish(boolean isFinish) { }
             public void setSalesFinish(boolean isFinish) { salesDone.set(isFinish); }
             public void setCategoriesFinish(boolean isFinish) { }
-            public void showErrorDialog(String msg) { }
+            public void showErrorDialog(String msg) { error.set(String.valueOf(msg)); }
             public void showBanner() { }
             public void isApiFinish() { }
         }, prefs).init();
-        Wait.until(salesDone::get);
+        Wait.until(() -> salesDone.get() || error.get() != null);
+        assertNull("splash init showed an error", error.get());
         // Seven sales per copy are not archived, so 7 × 57 = 399 sales are expected, with the
         // archived ones left out. The first id, sale-01-0, shows that both seed order and copy
         // order are kept.
@@ -127,6 +139,13 @@
         request.start();
         Wait.until(() -> code.get() != null);
         assertEquals(401, (int) code.get());
+    }
+
+    @Test
+    public void theTokenFromSplashIsAcceptedWhereAWrongOneIsNot() {
+        // The counterpart of the 401 case above: the same request with the token that the splash
+        // flow stored must be answered by the server.
+        assertNotNull(answer(new GetCategories("test", token())));
     }
 
     @Test
